Advertising ID collection is always switched on for every session, so an app cannot honour a user who opts out. Let the app turn it off and on again at any time, with the choice lasting across sessions. It should stay on by default.

startSession() builds a new tracker from the key and calls enableAdvertisingIdCollection(true) on it. The value is a literal, and the tracker sits in the private delegate field, so code that owns this object has no way to choose otherwise. An app with a privacy switch in its settings needs exactly that choice.

The choice has to be remembered in this class, not just passed on to the tracker, because each session start replaces the delegate. A value set only on the current tracker would be lost at the next startSession(), which would silently turn collection back on. A constructor argument would survive that, but it would fix the answer at creation time, while a user can change their mind mid-session. So I keep a boolean field that starts as true, have startSession() read it, and add a public setter that also updates the live tracker when there is one.

The setter must cope with a delegate that is still null, since the field stays null until the first use or session start. Going through getDelegate() there would be wrong: changing a preference would start a session and reset the views per session as a side effect. With a plain null check, calling the setter with false before any session only stores the value, and the first startSession() then passes false to the new tracker, where today it passes true. Called with false during a session, it reaches the current tracker at once, and the next startSession() passes false again. If nobody calls it, startSession() still passes true, as now. The comment in startSession() says collection is switched on, so it needs rewording.

The setter lives on this class and not on the Tracker interface, so code that holds only the interface type will need the concrete type to reach it; widening the interface would probably affect other implementations. Tests should pin down the default of true, that false set before the first session creates no tracker and resets no count, that a mid-session change reaches the current tracker, and that the choice holds over a second startSession() until it is set back to true.

@@ -24,6 +24,11 @@
      * callers should not hold a reference across sessions.
      */
     private com.google.android.gms.analytics.Tracker delegate;
+
+    /**
+     * Kept here as well as on the delegate, because each session start replaces the delegate.
+     */
+    private boolean advertisingIdCollectionEnabled = true;
 
     public GoogleAnalyticsTracker(
             GoogleAnalytics googleAnalytics,
@@ -69,11 +74,22 @@
 
     @Override
     public void startSession() {
-        // A new tracker is built from the key on every call rather than reused. Advertising ID
-        // collection is switched on for it before any hit can be sent.
+        // A new tracker is built from the key on every call rather than reused. The advertising ID
+        // collection choice is applied to it before any hit can be sent.
         delegate = googleAnalytics.newTracker(googleAnalyticsKey);
-        delegate.enableAdvertisingIdCollection(true);
+        delegate.enableAdvertisingIdCollection(advertisingIdCollectionEnabled);
         googleAnalyticsStateStore.resetViewsPerSession();
+    }
+
+    /**
+     * Turns advertising ID collection on or off for the current session and all later ones. It is
+     * on by default. Calling this before the first session does not start one.
+     */
+    public void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        advertisingIdCollectionEnabled = enabled;
+        if (delegate != null) {
+            delegate.enableAdvertisingIdCollection(enabled);
+        }
     }
 
     @Override
